The Go command field on the debug screen can only jump the review prompt to its end state: `@endprocess` stores three dismissals, with the last one stamped as now. A tester who needs one or two dismissals, or a last dismissal some days old, has no command for it. Please add `@dismissreview count [days]`, where count is 1 to 3 and days is an optional age of 0 to 365, defaulting to now. Otherwise it should leave the same stored state as `@endprocess`. It should confirm what it stored, and explain its usage when the arguments are wrong. Existing commands must keep working as they do.

The Go button reads the text of `txtCommand` and compares the whole string, ignoring case, with a fixed set of commands. The one that simulates dismissals is `@endprocess`. It writes 3 to the `KEY_COUNT_DISMISS_REVIEW_PROMPT` key, removes the `KEY_TIME_LOGIN_SUCCESS` key and stores `Date().time` under the `KEY_TIME_DISMISS_REVIEW_PROMPT` key, each with the suffix from `BaseActivity.getReviewPromptAlias()`. Both the count and the time are fixed in the branch, so the command can produce exactly one situation.

That is the gap. The stored state is a count plus a timestamp, which suggests that the prompt logic elsewhere probably treats one or two dismissals differently from three, and probably waits for some time after the last one. I should check that logic before relying on a particular waiting period, but the need does not depend on its details. With the present commands, a tester can reach an intermediate count only by really dismissing the prompt, and an old dismissal only by waiting or changing the device clock.

I want one command with arguments, `@dismissreview count [days]`, rather than a family of fixed commands such as one per count. The count and the age vary independently, so fixed names would multiply quickly and still miss useful ages. I also prefer a new command to optional arguments on `@endprocess`, because that name says the process ends, and a count of 1 does not fit it. `@endprocess` keeps its exact match and its silent behaviour.

Because the other commands are compared as whole strings, the new one needs its own matching. I trim the text, split it on whitespace and compare only the first word with `@dismissreview`, again ignoring case. The existing comparisons still use the untrimmed `command`, so what they accept does not change. An empty field splits into a single empty word, so `words.first()` is safe there. The text "null", which results when the binding or field is missing, is just a word that matches nothing.

The three writes to storage are the same for both commands; only the count and the time differ. I therefore move them into a helper, `storeReviewDismissals`, which takes both values, and let `@endprocess` call it with 3 and the current time. The order stays as it is: the count first, then the removal of the login key, then the timestamp. If each command had its own copy of the keys, a later change to one copy could easily leave the other producing a different state.

Removing the login-success time for the new command as well is a deliberate choice. It makes `@dismissreview 3` store the same state as `@endprocess`, which gives the new command a clear definition: the same simulation with a chosen count and age. Neither command touches `KEY_NEVER_SHOW_REVIEW_PROMPT`, so a tester who has that flag set still has to run `@resetreview` first.

The limits need some thought. The count runs from 1 to 3, because the comment on `@endprocess` calls 3 the maximum number of dismissals, and because zero dismissals with a dismissal time would be a contradictory state. The 3 becomes a named constant, since the command, the validation and the usage text all need it. The age runs from 0 to 365 days. A negative value would put the dismissal in the future, and a huge one would store a date before 1970. A year is probably far more than any waiting period needs.

A few inputs show the difference. Today `@dismissreview 2 10` matches no branch, so nothing is stored and nothing is shown. With the new branch it stores a count of 2 and a time 864,000,000 milliseconds before now, and a dialog confirms a count of 2 and 10 days. `@dismissreview 1` has no second argument, so the age is 0 and the stored time is now. `@dismissreview 4` is out of range, so it writes nothing and shows the usage text.

Wrong arguments should not be ignored silently, because a tester would then believe that the state had been set. A missing count, a word that is not an integer, a value out of range or a third argument all lead to the usage dialog before anything is stored. In particular, an unreadable age must not fall back to 0, so I use the default only when there is no second argument at all. The success dialog matters for the same reason, and it uses the title "Review Prompt Info" like the reset dialog.

A test should pin down the stored count and the approximate time for a valid pair, the default age, the bounds 1, 3, 0 and 365 with the values just outside them, and the absence of any write after bad input. It should also check that `@endprocess` still stores 3 with the current time and removes the login key. `MainActivity` opens this fragment by its class alone, and the class and its constructor stay as they are, so nothing changes there.

@@ -30,6 +30,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class DebugFragment : BaseFragment() {
     private val viewModel: DebugViewModel by viewModels()
@@ -38,6 +39,14 @@
      * while it is null.
      */
     private var binding: DebugFmBinding? = null
+
+    companion object {
+        // The review prompt counts as finished after this many dismissals.
+        private const val MAX_REVIEW_DISMISSALS = 3
+
+        // Oldest last dismissal, in days, that @dismissreview accepts.
+        private const val MAX_DISMISSAL_AGE_DAYS = 365
+    }
 
     init {
         viewName = "DebugFragment"
@@ -75,6 +84,8 @@
         binding?.btnGo?.setOnClickListener {
             // If binding or txtCommand is null, toString gives "null", which matches no command.
             val command = binding?.txtCommand?.text.toString()
+            // Only @dismissreview takes arguments, so it alone is matched on the first word.
+            val words = command.trim().split(Regex("\\s+"))
             // Commands match case-insensitively; any other text is ignored.
             if (command.equals("@reviewinfo", ignoreCase = true)) {
                 val neverShowAgain = PersistenceManager.getBoolean(
@@ -93,14 +104,9 @@
             }
             else if (command.equals("@endprocess", ignoreCase = true)) {
                 // Mark the review prompt as dismissed the maximum number of times
-                PersistenceManager.putInt( "KEY_COUNT_DISMISS_REVIEW_PROMPT${BaseActivity.getReviewPromptAlias()}", 3)
-                // Together with the count of 3, this clears the login-success time and stamps the
-                // dismissal time as now; the three keys carry the getReviewPromptAlias() suffix.
-                PersistenceManager.removeKey("KEY_TIME_LOGIN_SUCCESS${BaseActivity.getReviewPromptAlias()}")
-                PersistenceManager.putLong(
-                    "KEY_TIME_DISMISS_REVIEW_PROMPT${BaseActivity.getReviewPromptAlias()}",
-                    Date().time
-                )
+                storeReviewDismissals(MAX_REVIEW_DISMISSALS, Date().time)
+            } else if (words.first().equals("@dismissreview", ignoreCase = true)) {
+                simulateReviewDismissals(words.drop(1))
             }
         }
         binding?.btnSave?.setOnClickListener {
@@ -123,6 +129,44 @@
         PersistenceManager.removeKey("KEY_COUNT_DISMISS_REVIEW_PROMPT${BaseActivity.getReviewPromptAlias()}")
         PersistenceManager.removeKey("KEY_TIME_DISMISS_REVIEW_PROMPT${BaseActivity.getReviewPromptAlias()}")
         DialogHelper.displayInfoDialog(context, "Review Prompt Info", "Review Prompt info has been reset.")
+    }
+
+    /**
+     * Runs @dismissreview. The first argument is the dismissal count, the optional second one is
+     * the age of the last dismissal in days. Wrong arguments store nothing and show the usage.
+     */
+    private fun simulateReviewDismissals(arguments: List<String>) {
+        val count = arguments.getOrNull(0)?.toIntOrNull()
+        // Only a missing age means now; an unreadable one is an error.
+        val daysAgo = if (arguments.size > 1) arguments[1].toIntOrNull() else 0
+        if (arguments.size > 2 ||
+            count == null || count !in 1..MAX_REVIEW_DISMISSALS ||
+            daysAgo == null || daysAgo !in 0..MAX_DISMISSAL_AGE_DAYS
+        ) {
+            DialogHelper.displayInfoDialog(
+                context,
+                "Review Prompt Info",
+                "Usage: @dismissreview count [days], with count from 1 to $MAX_REVIEW_DISMISSALS and days from 0 to $MAX_DISMISSAL_AGE_DAYS."
+            )
+            return
+        }
+        storeReviewDismissals(count, Date().time - TimeUnit.DAYS.toMillis(daysAgo.toLong()))
+        DialogHelper.displayInfoDialog(
+            context,
+            "Review Prompt Info",
+            "Dismissal count set to $count, days since last dismissal: $daysAgo."
+        )
+    }
+
+    /**
+     * Stores the count and the time of the last dismissal, and clears the login-success time. The
+     * three keys carry the getReviewPromptAlias() suffix.
+     */
+    private fun storeReviewDismissals(count: Int, lastDismissalTime: Long) {
+        val alias = BaseActivity.getReviewPromptAlias()
+        PersistenceManager.putInt("KEY_COUNT_DISMISS_REVIEW_PROMPT$alias", count)
+        PersistenceManager.removeKey("KEY_TIME_LOGIN_SUCCESS$alias")
+        PersistenceManager.putLong("KEY_TIME_DISMISS_REVIEW_PROMPT$alias", lastDismissalTime)
     }
 
     private fun showDialogReviewInfo() {
